A program unit task reports today as its end date whenever it is not complete, and also when it is complete but has no completion time. A caller reading the end date therefore cannot tell a unit finished today from one that is still open. We want the task to give its actual completion date, or nothing when there is none. It should also say whether the unit was completed on a given day, and how many days lie between completion and a given day. Start and end dates must keep the values they have now.

The need comes from how `endDate` is computed. Its getter returns the local date of `completionTime` only when `puiState.isComplete` holds and `completionTime` is not null, and otherwise it returns `DateUtil.getLocalDateNow()`. Both results have the same type and nothing marks which one was chosen. `startDate` returns `endDate`, so it carries the same ambiguity. The fallback suits placing an open task on the current day, but it is misleading for any code that wants to know when the unit was really finished.

Take today as 2024-03-08. A complete task whose completion time falls on 2024-03-08 gives an `endDate` of 2024-03-08, and so does an incomplete task with no completion time. With my change both still give that `endDate`, but `puiCompletionDate` is 2024-03-08 for the first and null for the second. In the same way, `wasPuiCompletedOn` for 2024-03-08 is true for the first and false for the second.

A caller could work around this today by checking `puiState.isComplete` and `completionTime` itself and then converting the time. That repeats the condition already inside the `endDate` getter, and it is easy to get half right. Checking only `completionTime` would count a task whose state is not complete but which still carries a time, and checking only the state would miss the complete task without a time. I prefer to state the rule once, in `puiCompletionDate`, and let `endDate` be that value or today. The two properties then cannot drift apart.

I do not want to make `endDate` itself null when there is no completion date, although its type allows that. The home view model picks `ProgramUnitInstanceTask` objects out of the customer tasks, and `ProgramUnitInstanceItem` wraps one, so this class is in active use. Code that sorts or groups tasks by date probably relies on open units landing on today. Additional members leave that behaviour alone, and the setters continue to ignore writes.

For the day count I take the reference date as a parameter instead of reading the clock inside the method. The result is then repeatable, and a caller handling a whole list can use one date for all of it. `Days.daysBetween` from Joda-Time works directly on two `LocalDate` values, so it counts calendar days rather than elapsed periods of 24 hours. A unit completed on 2024-03-05 gives 3 for 2024-03-08, whatever the hour of completion. The result is null when there is no completion date, because 0 would read as completed on that very day. A reference date before completion gives a negative number, which I document rather than clamp, since clamping to 0 would bring back the same kind of ambiguity.

The names carry the `pui` prefix that `puiState` already uses. This keeps them next to the state they depend on, and it makes a clash with a member inherited from `CustomerTask` unlikely. All three are computed on demand and have no backing field, so Gson sees no additional field and the serialized form stays as it is. The comments on `startDate` and `endDate` also need to say where today comes from, because the present explanation sits inside the getter expression that I am replacing.

One detail deserves a check. The elvis operator in `endDate` would also replace a null returned by `DateUtil.getLocalDateFromDateTime` with today, whereas the present getter would pass that null through. For a `completionTime` that is not null the helper probably always returns a date, so I expect no difference, but its implementation should confirm this.

Tests should cover the four combinations of complete or incomplete state with a present or missing `completionTime`. Only the complete task with a time may have a completion date; the other three must give null, false and null from the new members while `startDate` and `endDate` remain today. Further cases should pin a day count of 0 on the completion day, a positive count later and a negative count earlier. A completion time shortly before local midnight is worth including as well, to show that the new date and `endDate` agree on the day.

@@ -5,6 +5,7 @@
 import com.fentevia.client.extensions.foldHashCodes
 import com.fentevia.client.util.DateUtil
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class ProgramUnitInstanceTask(
@@ -38,22 +39,45 @@
         get() = ProgramUnitInstanceState.fromID(state)
 
     /**
-     * Begin date should match the end date.
+     * Local date on which the unit was completed. Null while the state isn't complete, even if a
+     * completion time is present, and null for a complete task that has no completion time.
+     *
+     * Unlike [endDate], this never falls back to today.
+     */
+    val puiCompletionDate: LocalDate?
+        get() = if (puiState.isComplete && completionTime != null)
+            DateUtil.getLocalDateFromDateTime(completionTime) else null
+
+    /**
+     * True only if the unit has a completion date and it is the given date. An open task is never
+     * completed on any date, although its end date is today.
+     */
+    fun wasPuiCompletedOn(date: LocalDate): Boolean = puiCompletionDate == date
+
+    /**
+     * Calendar days from the completion date to the given date, or null without a completion date.
+     * The result is 0 on the day of completion and negative if the given date is before it.
+     */
+    fun daysSincePuiCompletion(date: LocalDate): Int? =
+            puiCompletionDate?.let { Days.daysBetween(it, date).days }
+
+    /**
+     * Begin date should match the end date, including its fallback to today when the task has no
+     * completion date.
      */
     override var startDate: LocalDate?
         get() = endDate
         set(_) = Unit // Ignore setting of start date.
 
     /**
-     * End date should get set back to now if the state isn't complete.
+     * End date is the completion date if there is one. A task that is incomplete or has no
+     * completion time is dated today, so the value changes from day to day. Use
+     * [puiCompletionDate] to tell the two cases apart.
+     *
+     * startDate mirrors this value, and both setters drop writes.
      */
     override var endDate: LocalDate?
-        get() = if (puiState.isComplete && completionTime != null)
-            /**
-             * A task that is incomplete or has no completion time is dated today, so the value
-             * changes from day to day. startDate mirrors it, and both setters drop writes.
-             */
-            DateUtil.getLocalDateFromDateTime(completionTime) else DateUtil.getLocalDateNow()
+        get() = puiCompletionDate ?: DateUtil.getLocalDateNow()
         set(_) = Unit // Ignore setting of end date.
 
     /**
